The data binding tests only ever check the mapper's failure side. Nothing confirms that the tag written on a freshly inflated root resolves back to its own layout id, or that the mapper then builds the right binding class. The list of binding layouts is buried inside a single test, so it cannot be reused. A misspelled layout name shows up only as an obscure inflation error. The tests should also cover the success path for every binding layout, including rebinding fragment_my once its real tag is restored. A mistyped name should fail with a message that names it.

The first test walks an inline array of layout names. It resolves each name with getIdentifier, inflates the result, binds it through DataBindingUtil.bind, and checks the Impl class name and its View fields. Its own comment admits the weakness: a misspelled name gives id 0 and inflation then fails. The failure therefore comes out of the inflater rather than the test, and it does not say which name was wrong. Because the array lives inside the loop header, no other test can walk the same layouts.

The second test exercises DataBinderMapperImpl only on the unhappy paths. A foreign tag gives the invalid-tag message, a null tag gives "view must have a tag", the array form throws, and title_bar maps to 0. No test shows that getLayoutId maps a real tag to a real id. None shows that getDataBinder, handed a correctly tagged root, produces a binding. A mapper that rejected everything would be caught today only indirectly, through DataBindingUtil.

I want to lift the layout list into a shared field so that a second test can iterate the same names. Next to it goes a small helper that resolves a name to its layout id and asserts the id is not 0, with a message of the form "no layout named " plus the name. The first test then loops over the shared list and inflates through the helper. Its checks stay exactly as they are. Only the lookup path changes, and the comment about id 0 is rewritten, because after this change inflation never sees 0. Take the name "fragment_mi" as an example. Today it yields id 0 and an inflation exception. With the helper it stops at assertNotEquals with "no layout named fragment_mi". For "fragment_my" nothing changes: the helper returns R.layout.fragment_my and inflation proceeds as before.

The new round-trip test inflates each listed layout and reads the tag the inflater left on the root. It asserts that the tag is a String, then checks that m.getLayoutId on that tag returns the same id the helper produced. It then calls m.getDataBinder(null, root, id) and compares the class of the result with what DataBindingUtil.bind produces on a second, fresh inflation. I deliberately use the actual tag instead of building "layout/" + name + "_0" by hand. A layout with configuration variants may carry a different suffix, and the test should pin down the mapper's contract, not the generator's suffix scheme. The comparison binding comes from a separate inflation so that it does not reuse the root the mapper has already bound.

For the edge cases, every root in the list is already bound successfully by DataBindingUtil.bind in the first test. That call goes through the single-view path, so none of these layouts can be a merge root without a tag. The instanceof check still reports the layout name clearly if that ever changes. Passing null as the component matches how the existing test already calls getDataBinder, so I am not introducing a new calling pattern.

The second test gains its missing positive half. It saves the tag the inflater wrote on the fragment_my root before overwriting it. After the array-form assertion it puts that tag back, binds again, and expects com.vallanex.sst.databinding.FragmentMyBindingImpl by name. Comparing by name avoids an import of a generated class, and it follows how the first test checks class names. All the existing assertions there keep their order and messages. The restore runs only after the last failure check, so it cannot mask any of them. Root is never reassigned, so the lambdas that capture it stay valid.

As an example, fragment_home in the round-trip test yields a root whose tag presumably is "layout/fragment_home_0". getLayoutId on it must return R.layout.fragment_home, and getDataBinder must return a FragmentHomeBindingImpl, the same class DataBindingUtil.bind yields. In the second test, the tag "layout/fragment_home_0" on the fragment_my root still throws "The tag for fragment_my is invalid…". Once the saved tag is restored, the same root binds to FragmentMyBindingImpl.

Nothing is loosened. The first test keeps its class-name and non-null field checks, and the second keeps every throw assertion, the title_bar 0 lookup, the null BR name and the null setContentView result. The only new dependency is assertNotEquals, which comes from the statically imported Assert class. No new imports are needed, since ViewDataBinding, DataBindingUtil and LayoutInflater are already in use.

@@ -31,12 +31,28 @@
      */
     final AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Every layout that has a generated binding. Both the inflation check and the mapper round
+     * trip walk this list.
+     */
+    static final String[] BINDING_LAYOUTS = {"activity_main", "activity_welcome", "fragment_collect", "fragment_detail",
+            "fragment_home", "fragment_my", "fragment_son_star", "fragment_webwiew", "search_text_activity"};
+
+    /**
+     * Resolves a layout by name and fails with that name when it is unknown, instead of letting
+     * inflation fail on id 0.
+     */
+    int layoutId(String name) {
+        int id = a.getResources().getIdentifier(name, "layout", a.getPackageName());
+        assertNotEquals("no layout named " + name, 0, id);
+        return id;
+    }
+
     @Test
     public void eachBindingLayoutBindsItsImplWithItsViews() throws Exception {
-        for (String name : new String[]{"activity_main", "activity_welcome", "fragment_collect", "fragment_detail",
-                "fragment_home", "fragment_my", "fragment_son_star", "fragment_webwiew", "search_text_activity"}) {
-            // Layouts are looked up by name, so a misspelled name gives id 0 and inflation fails.
-            View root = LayoutInflater.from(a).inflate(a.getResources().getIdentifier(name, "layout", a.getPackageName()), null);
+        for (String name : BINDING_LAYOUTS) {
+            // Layouts are looked up by name, so a misspelled name fails in layoutId with that name.
+            View root = LayoutInflater.from(a).inflate(layoutId(name), null);
             ViewDataBinding b = DataBindingUtil.bind(root);
             StringBuilder cls = new StringBuilder("com.vallanex.sst.databinding.");
             // The expected class is the layout name in camel case: fragment_son_star gives
@@ -52,9 +68,28 @@
     }
 
     @Test
+    public void eachBindingLayoutTagMapsBackToItsLayout() {
+        DataBinderMapperImpl m = new DataBinderMapperImpl();
+        for (String name : BINDING_LAYOUTS) {
+            int id = layoutId(name);
+            View root = LayoutInflater.from(a).inflate(id, null);
+            // The root carries the tag the inflater wrote, so the mapper must resolve it to the
+            // same layout id and build the same Impl class that DataBindingUtil.bind produces.
+            Object tag = root.getTag();
+            assertTrue(name + " root has no layout tag", tag instanceof String);
+            assertEquals(name, id, m.getLayoutId((String) tag));
+            ViewDataBinding b = m.getDataBinder(null, root, id);
+            assertNotNull(name, b);
+            assertEquals(name, DataBindingUtil.bind(LayoutInflater.from(a).inflate(id, null)).getClass(), b.getClass());
+        }
+    }
+
+    @Test
     public void wrongOrMissingTagsFailAndUnknownIdsGiveNothing() {
         DataBinderMapperImpl m = new DataBinderMapperImpl();
         View root = LayoutInflater.from(a).inflate(R.layout.fragment_my, null);
+        // Keep the tag the inflater wrote so the root can be bound with it after the failures.
+        Object ownTag = root.getTag();
         // The tag names a different layout, so binding as fragment_my must fail with the
         // invalid-tag message.
         root.setTag("layout/fragment_home_0");
@@ -64,6 +99,10 @@
         assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> m.getDataBinder(null, root, R.layout.fragment_my)).getMessage());
         // The array form of getDataBinder must throw for this layout as well.
         assertThrows(RuntimeException.class, () -> m.getDataBinder(null, new View[]{root}, R.layout.fragment_my));
+        // Restoring the inflater's own tag makes the same root bind as fragment_my again.
+        root.setTag(ownTag);
+        assertEquals("com.vallanex.sst.databinding.FragmentMyBindingImpl",
+                m.getDataBinder(null, root, R.layout.fragment_my).getClass().getName());
         // title_bar has no generated binding, so its tag maps to 0, BR id 2 has no name and
         // setContentView returns null for it.
         assertEquals(0, m.getLayoutId("layout/title_bar_0"));
